The constructor of the UI hook parses the "name,accelerator,short description,long description" label inline. It splits the text into an array and reaches into it by position, guarding each access with a length check. It overwrites its own `mnemonic` parameter and copies the name into a second local just so the action can capture it. The result is hard to follow and hard to check against the format the class comment describes. The parsing should read as a clear account of that format. Every hook must keep exactly the same name, mnemonic, accelerator and descriptions it gets today.

Today the constructor does several jobs in one run of statements. It splits `text` on commas into `parts`. It strips the `&` from `parts[0]` and reassigns the incoming `mnemonic` parameter when a marker is found. It copies the cleaned name into `runName` because `name` is reassigned and so cannot be captured by the anonymous `AbstractAction`. Then it sets each action value from `parts[1]`, `parts[2]` and `parts[3]`, each guarded by `parts.length > n`. The label format is documented on the class, but the code never names its pieces. A reader has to map indices 1, 2 and 3 back to accelerator, short description and long description by hand. The reassigned parameter and the `runName` copy are only there to work around Java's capture rules.

I want the parsing pulled into one place that gives each field a name. A private record holding the name, mnemonic, accelerator keystroke and the two descriptions fits well, with a static `parse` that takes the text and the default mnemonic. The constructor then reads as "parse the label, build the action, copy over whatever fields are present". The parsed record is held in a local that is never reassigned, so the anonymous action can use `label.name()` directly. Both the `runName` copy and the reassignment of the `mnemonic` parameter go away.

A simpler idea would be to keep the array and just name the indices with constants. That still leaves the length checks scattered and the parameter reassignment in place. Another idea is `split(",", 4)`, so that commas inside the long description survive. That would change what existing labels produce. For example, trailing empty fields would become empty descriptions instead of being dropped. This is meant to be a pure clarity change, so I keep `text.split(",")` exactly as it is. A small `field` helper returns `null` for a missing position. A `null` in the record therefore means exactly what `parts.length <= n` meant before, and each `putValue` is guarded by a `null` check in the same order as today.

The accelerator rule stays the same. A missing, blank or `"-"` second field gives no keystroke. Otherwise the keystroke is built from the key code of its first character with `getMenuShortcutKeyMaskEx()`. The record now holds the `KeyStroke` itself instead of the raw string, so the constructor only tests it against `null`. The mnemonic logic is carried over unchanged: a `&` followed by at least one more character overrides the default and is removed from the name. A trailing lone `&` is left in place, as before.

While I am here, `keyCodeFor` uses the fully qualified `java.awt.event.KeyEvent`. The file already imports from `java.awt.event`, so a normal import is cleaner and matches the rest of the imports.

Take the rename hook's label, "&Rename...,-,Rename selected objects". Today `parts` has three entries. The name becomes "Rename...", the mnemonic is the key code for 'R', and the accelerator field is "-", so none is set. The short description is "Rename selected objects", and no long description is set because `parts.length` is 3. With the record, `parse` yields the same name and mnemonic, a `null` accelerator, that short description and a `null` long description, so the same three values reach the action. A one-part label such as "&SI Units" gives name "SI Units", the mnemonic for 'S', and nothing else, before and after.

Edge cases follow from keeping the split as it is. A text like "Foo,,Bar" still gives a blank accelerator field, so no keystroke, and "Bar" as the short description. A text made only of commas still makes `split` return an empty array, so `parts[0]` fails exactly as it does now. That is not a case I mean to change here. Callers that set `ACCELERATOR_KEY` or `ACTION_COMMAND_KEY` on `getAction()` afterwards are unaffected, because the action is the same object with the same values.

A test should build hooks from a handful of labels and compare `NAME`, `MNEMONIC_KEY`, `ACCELERATOR_KEY`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` on `getAction()`. Useful labels are a bare name, one with "-" as the accelerator, one with a real accelerator letter, one with an empty middle field, and one with an explicit mnemonic argument but no `&`. The test should also check that when both are given, the `&` wins over the default mnemonic.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -46,38 +47,29 @@
   public UIHook(AMerlinOp op, String text, Icon icon, int mnemonic)
   {
     d_op = op;
-    String[] parts = text.split(",");
-    String name = parts[0];
-    int amp = name.indexOf('&');
-    if (amp >= 0 && amp + 1 < name.length())
-    {
-      mnemonic = keyCodeFor(name.charAt(amp + 1));
-      name = name.substring(0, amp) + name.substring(amp + 1);
-    }
-    String runName = name;
-    d_action = new AbstractAction(name, icon)
+    Label label = Label.parse(text, mnemonic);
+    d_action = new AbstractAction(label.name(), icon)
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        run(getComponent(e), runName, d_op, 0);
+        run(getComponent(e), label.name(), d_op, 0);
       }
     };
-    if (mnemonic != 0)
-      d_action.putValue(Action.MNEMONIC_KEY, mnemonic);
-    if (parts.length > 1 && !parts[1].isBlank() && !parts[1].equals("-"))
-      d_action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCodeFor(parts[1].charAt(0)),
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-    if (parts.length > 2)
-      d_action.putValue(Action.SHORT_DESCRIPTION, parts[2]);
-    if (parts.length > 3)
-      d_action.putValue(Action.LONG_DESCRIPTION, parts[3]);
+    if (label.mnemonic() != 0)
+      d_action.putValue(Action.MNEMONIC_KEY, label.mnemonic());
+    if (label.accelerator() != null)
+      d_action.putValue(Action.ACCELERATOR_KEY, label.accelerator());
+    if (label.shortDescription() != null)
+      d_action.putValue(Action.SHORT_DESCRIPTION, label.shortDescription());
+    if (label.longDescription() != null)
+      d_action.putValue(Action.LONG_DESCRIPTION, label.longDescription());
     op.addAction(d_action);
   }
 
   private static int keyCodeFor(char c)
   {
-    return java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c);
+    return KeyEvent.getExtendedKeyCodeForChar(c);
   }
 
   public AMerlinOp getOp()
@@ -129,4 +121,31 @@
       app.error(Intl.intl("Error"), String.format("%s: %s", name, e));
     }
   }
+
+  /** The fields of a label text as described on the class; a missing field is null. */
+  private record Label(String name, int mnemonic, KeyStroke accelerator, String shortDescription,
+    String longDescription)
+  {
+    static Label parse(String text, int defaultMnemonic)
+    {
+      String[] parts = text.split(",");
+      String name = parts[0];
+      int mnemonic = defaultMnemonic;
+      int amp = name.indexOf('&');
+      if (amp >= 0 && amp + 1 < name.length())
+      {
+        mnemonic = keyCodeFor(name.charAt(amp + 1));
+        name = name.substring(0, amp) + name.substring(amp + 1);
+      }
+      String key = field(parts, 1);
+      KeyStroke accelerator = key == null || key.isBlank() || key.equals("-") ? null
+        : KeyStroke.getKeyStroke(keyCodeFor(key.charAt(0)), Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+      return new Label(name, mnemonic, accelerator, field(parts, 2), field(parts, 3));
+    }
+
+    private static String field(String[] parts, int index)
+    {
+      return index < parts.length ? parts[index] : null;
+    }
+  }
 }
